A quick double tap on the avatar row in the profile or on the sticker store button opens the target screen twice, so the user has to back out of a duplicate copy. A double tap in the wallpaper options dialog can report option 4 twice. Repeated taps that arrive too close together should act once. Every tap on the notification sound switch must still be saved.

Right now `onClick` handles every click it gets. For kind 1 that means `startActivity` for `SettingsAvatarActivity`, and for the default kind `startActivityForResult` with request code 14859 for `StickerStoreActivity`. Android does not stop a second tap from reaching the listener before the first new activity covers the screen, so two fast taps start two instances. Kind 0 has the same weakness: it dismisses the dialog and calls `onSelected.invoke(4)`. A second click that is already queued calls `invoke(4)` again, which probably triggers the follow-up action twice. Kind 2 is different. It only copies the switch's checked state into "notificationsSound", and a second tap has really flipped the switch again, so it has to be stored.

One option is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. That does not help here, because the second start is requested before the first activity reaches the top. It would also do nothing for kind 0, and it changes how the sticker store result is delivered. The fix belongs in the listener. It should ignore a click that comes too soon after one it already handled. I keep the time of the last handled click in an instance field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block taps or let them through. The interval is 500 ms. That is long enough to catch a double tap and short enough that a deliberate second tap still works. Every caller builds its own `SettingsClickListener3` for its own view, so the field limits repeats per view. A tap on the avatar row never suppresses a tap somewhere else.

The field starts at minus the interval, so the very first click always passes: `now - (-500)` is at least 500. Kind 2 skips the check entirely. The check runs before the `switch`, so suppressed clicks do nothing at all. That includes the dialog dismissal for kind 0, which the first click has already done. The header comment describes the kinds, so it also needs a sentence saying that fast repeats are ignored everywhere except kind 2. The new import for `SystemClock` goes next to the other `android` imports.

Take two taps on the avatar row at elapsedRealtime 10000 and 10200. Today both reach `startActivity`, and two avatar settings screens open. After the fix the first starts the activity and records 10000. The second gives 200, which is less than 500, so it returns early. A third tap at 10600 gives 600 and is handled again. Two taps on the sound switch at 10000 and 10200 are both stored, as they are today.

A test should pin down four things. Two clicks within 500 ms on kinds 0, 1 and 3 produce one `invoke(4)` or one started intent. A click after the interval is handled. Kind 2 writes the preference on every click. Separate listener instances do not block each other.

@@ -2,12 +2,14 @@
  * Click listener with four handlers chosen by kind, and the target is cast to each kind's owner.
  * Kind 0 closes the wallpaper options dialog and reports option 4. Kind 1 opens avatar settings
  * from the profile. Kind 2 saves the notification sound switch. Any other kind opens the sticker
- * store from StickerFragment for a result.
+ * store from StickerFragment for a result. A click that follows a handled click on the same
+ * listener within REPEAT_CLICK_INTERVAL_MS is ignored, except for kind 2, which stores every click.
  */
 package app.chat.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 
@@ -22,8 +24,12 @@
 import messenger.messenger.messenger.messenger.R;
 
 public final class SettingsClickListener3 implements View.OnClickListener {
+    /** Minimum time between two handled clicks that pick an option or start a screen, in milliseconds. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object target;
+    private long lastHandledClickAt = -REPEAT_CLICK_INTERVAL_MS;
 
     public SettingsClickListener3(Object obj, int i) {
         this.kind = i;
@@ -32,6 +38,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Kind 2 only stores the switch state, so every click must be handled. The other kinds
+        // report an option or start a screen, and a quick second tap would do that twice.
+        if (this.kind != 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastHandledClickAt < REPEAT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         switch (this.kind) {
             case 0: {
                 WallpaperPickerDialog optionsDialog = (WallpaperPickerDialog) this.target;
